Tests that check what the phone's screen shows must guess how many frames to run before the text appears, then read the texts and search them. They need a way to run frames until a given text is drawn, so a slow screen doesn't fail them. Only whole texts should match.

Today the screen stub appends every text passed to drawChars to a shared buffer and follows each with a newline. `seen()` hands back everything drawn since its last call and clears the buffer. A test that wants to see a text runs a fixed number of frames and searches the result. The score table test, for example, runs one frame after opening the item and then checks that the texts contain "Sent\nBack\n". If that text comes a frame later, the check fails even though the game is fine. `framesUntil` already handles this kind of waiting for game fields, but nothing applies it to the drawn texts.

I want a helper that runs frames until a given text has been drawn since the last `seen()`, and then returns those texts the way `seen()` does. It should build on `framesUntil` rather than copy its loop. That way it keeps the same 5001-frame limit and the same AssertionError shape. The condition is checked before each frame, so a text that is already in the buffer costs no frame. Returning `seen()` at the end clears the buffer, so the caller can go on to the next screen the same way as after `openMenuItem`.

The catch is matching. A plain `contains` on "back" would also match "Feedback\n". I put a newline on both sides of the wanted text and one in front of the buffer, so only whole texts match. Several texts joined by "\n" still match when they were drawn one after another. For a buffer of "Sent\nBack\n" and the text "Sent\nBack", the search string "\nSent\nBack\n" is found in "\nSent\nBack\n". For a buffer of "Feedback\n" and the text "Back", "\nBack\n" is not found in "\nFeedback\n", so frames keep running. If the text never comes, the error reads: no "Back" on the screen after 5000 frames (screen N).

Nothing that exists changes. The comment on the buffer, which explains the trailing newline, should also mention the added leading newline. A test should open a screen and wait for a known text with the helper. It should also check that the returned texts contain that text and that a second `seen()` right after is empty.

@@ -15,6 +15,7 @@
 {
     /**
      * Every drawn text is followed by a newline, which is why the tests look for "...\n".
+     * framesUntilShown also puts one before the whole, so that only whole texts match.
      */
     private static final StringBuffer shown = new StringBuffer();
     /**
@@ -171,6 +172,16 @@
         }
     }
 
+    // Runs frames until the text has been drawn since the last seen(), then returns the texts as
+    // seen() does. Several texts joined by "\n" must have been drawn one after another.
+    public static String framesUntilShown(String text) throws Exception
+    {
+        // A newline on each side makes only whole texts match, so "Back" does not match "Feedback".
+        final String wanted = "\n" + text + "\n";
+        framesUntil("\"" + text + "\" on the screen", () -> ("\n" + shown).indexOf(wanted) >= 0);
+        return seen();
+    }
+
     // In a level: holds a button until the condition holds.
     public static void holdUntil(String name, String what, Condition condition) throws Exception
     {
